The colour names in this class fall into groups, each taken from one AppColors member, but that grouping lives only in comments. Nothing in the program can ask which member a name such as CAPTION or SHAPE comes from, which other names share it, or what colour a name holds when the name is only known as text, for example from a setting or a preview screen. The comments also keep counts by hand, and nothing catches a new name that is left out of them. Colours should be readable by name at run time, with their grouping stated in code and checked.

Today this class is a flat run of public static final long fields. Each one copies a value from an AppColors member: ten names from primaryText, thirteen from secondaryText, twenty from accentColor, and so on down to SHAPE, which takes pageBackground. The only record of which member a name comes from is the initializer itself plus the group comments above it. Those comments carry hand-kept counts such as "Ten names" and "Thirteen names".

Equal values do not reveal the grouping. The comment on the first group says outright that one name can later be given another colour without touching the rest, so at run time two names with the same value may still belong to different members. Two different members may also happen to share a value. So the grouping is real information that exists only in source comments, and no code can query it.

The other gap is reading by name. Callers such as MonthReportKt and ScreenContentLambda4 read fields like Constants.COLOR_SURFACE and Constants.COLOR_PRIMARY directly, which works when the name is known at compile time. When a name arrives as a string, for a theme preview, a debug listing or a saved choice, there is no way to turn "TITLE" into its colour without a hand-written switch somewhere else, and that switch would drift too.

What I want are three public static methods, all resting on the grouping. colorOf takes a name and returns the long it holds. roleOf takes a name and returns the AppColors member it is taken from, as that member's name. namesOf takes a member name and returns every name taken from it, in declaration order. An unknown name passed to colorOf or roleOf raises IllegalArgumentException with the text "No colour named " plus the name. An unknown member passed to namesOf gives an empty list, because asking which names come from some member is a fair question even when the answer is none.

For storage I use three maps: name to member, name to value, and member to its list of names. All are LinkedHashMap, and each member's list is an ArrayList filled in declaration order, so that order survives into namesOf. They sit just after the private constructor. Static fields and static blocks initialise in the order they appear, so the maps must exist before any block fills them.

I fill the maps in one static block at the very end of the class, after SHAPE. By then every colour field already holds its value. The block calls a private register helper once per member, passing the member's name and then the field names as strings. I considered a small static block under each group instead. It would keep each group's names next to its fields, but it scatters seventeen blocks through the class, and I prefer the grouping to read as one table.

Writing each name twice, once as a field and once as a string, is a real risk of drift, and that risk is why register does not trust its input. For each name it looks up the public field by reflection and insists the field's type is long. It reads the value with getLong(null) and stores it. Any ReflectiveOperationException, which covers a misspelt name that has no field, becomes an IllegalStateException reading "No colour field named " plus the name. A name recorded twice also fails, with "Colour name recorded twice: ". These failures happen during class initialisation, so a typo shows up the first time anything touches Constants at run time, not as a silent wrong answer.

The opposite drift matters just as much: someone adds a new alias field and forgets to register it. After the register calls, the closing loop walks getDeclaredFields. Any public static field of type long that is not in the name map throws IllegalStateException naming the field. COLOR_INT is an int, so the loop skips it. The three new map fields are private and not long, so they are skipped as well. A synthetic field a tool might add would not be a public long either. This check is what lets the hand-kept counts in the comments stop being the only guard.

colorOf reads from the stored values, not by reflection on each call. The field is final and already set, so the stored value can never differ. It first runs roleOf so that an unknown name gets the same message from both methods. After that check, unboxing the stored Long is safe, because a name goes into both maps together or not at all. namesOf wraps its list in Collections.unmodifiableList so callers cannot change the grouping, and it returns Collections.<String>emptyList() for an unknown member.

Some concrete cases. TITLE is declared as AppColors.primaryText. Today the only way to learn that is to read the source. With the lookup in place, roleOf("TITLE") gives "primaryText", namesOf("primaryText") gives the ten names starting textColor, textPrimary, primaryText, and colorOf("TITLE") equals Constants.TITLE. SHAPE is the misleading one: roleOf("SHAPE") gives "pageBackground" and namesOf("pageBackground") gives just SHAPE. namesOf("outline") gives outline, COLOR_OUTLINE, borderColor, uncheckedColor, trackColor. Asking for containerColor gives "accentColor", not "cardBackground", as the accent group's comment warns. colorOf("COLOR_INT") throws IllegalArgumentException, since COLOR_INT is an int and is never registered.

Nothing that callers read today changes. Every field keeps its name, type and initializer, and COLOR_INT stays the same literal. If the AppColors members are compile-time constants, the fields stay constant variables, so callers that inline them see the same values. Callers that do read the fields at run time now also trigger the static block. The block only adds entries to private maps and throws only if the registration is wrong, so with correct names it changes nothing they observe. The imports are all from java.lang.reflect and java.util, so no new library comes in.

Some comments need mending. The header comment gets a sentence saying every long name can be looked up at run time. The first group's comment gets a note that the grouping is also recorded in code at the end of the class. COLOR_INT's comment gets a note that, not being a long, it is unknown to the lookup. SHAPE's comment gets a note that it is recorded under pageBackground. The claim that COLOR_INT is "the only int member" stays true, since none of the new methods returns int.

A test should pin down several things. Every public long field resolves through roleOf to the member its initializer names. colorOf agrees with the field for a sample across groups, such as TITLE, CAPTION, COLOR_ACCENT, SHAPE and endColor. The sizes of namesOf match the counts in the comments: ten, thirteen, ten, twenty, one, three, three, five, two, five, three, five, nine, and one each for the last four. namesOf keeps declaration order and cannot be modified. Unknown names, including COLOR_INT, throw IllegalArgumentException. namesOf for a member with no names, such as one made up in the test, gives an empty list.

@@ -1,21 +1,106 @@
 /*
  * The app's colours (AppColors) under the names most screens read them by, plus the colour as an
  * Android int (COLOR_INT, the accent) and the background of the month report's map card (SHAPE,
- * the name MonthReportKt passes it to background(modifier, color, shape) by).
+ * the name MonthReportKt passes it to background(modifier, color, shape) by). Every long name can
+ * also be looked up at run time: its value, the AppColors member it is taken from, and the other
+ * names taken from that member.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Constants {
     /**
      * No instances can be made, because every member is static.
      */
     private Constants() {
+    }
+
+    /**
+     * The AppColors member each long name is taken from, in the order the names are declared.
+     */
+    private static final Map<String, String> ROLES = new LinkedHashMap<>();
+    /**
+     * The value each long name holds, read from the fields once they are all set.
+     */
+    private static final Map<String, Long> VALUES = new LinkedHashMap<>();
+    /**
+     * The long names taken from each AppColors member, in the order the names are declared.
+     */
+    private static final Map<String, List<String>> NAMES = new LinkedHashMap<>();
+
+    /**
+     * Returns the colour held under a name, so colorOf("TITLE") gives the same value as TITLE.
+     *
+     * @throws IllegalArgumentException if no long colour in this class has that name
+     */
+    public static long colorOf(String name) {
+        roleOf(name);
+        return VALUES.get(name);
+    }
+
+    /**
+     * Returns the name of the AppColors member a colour name is taken from, such as
+     * "secondaryText" for CAPTION or "pageBackground" for SHAPE.
+     *
+     * @throws IllegalArgumentException if no long colour in this class has that name
+     */
+    public static String roleOf(String name) {
+        String role = ROLES.get(name);
+        if (role == null) {
+            throw new IllegalArgumentException("No colour named " + name);
+        }
+        return role;
+    }
+
+    /**
+     * Returns every name taken from the given AppColors member, in declaration order, or an empty
+     * list if no name here is taken from it.
+     */
+    public static List<String> namesOf(String role) {
+        List<String> names = NAMES.get(role);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Records that the given names are taken from one AppColors member and reads their values,
+     * failing if a name has no long field here or is recorded twice.
+     */
+    private static void register(String role, String... names) {
+        List<String> list = NAMES.get(role);
+        if (list == null) {
+            list = new ArrayList<>();
+            NAMES.put(role, list);
+        }
+        for (String name : names) {
+            if (ROLES.containsKey(name)) {
+                throw new IllegalStateException("Colour name recorded twice: " + name);
+            }
+            try {
+                Field field = Constants.class.getField(name);
+                if (field.getType() != long.class) {
+                    throw new IllegalStateException("Not a long colour: " + name);
+                }
+                VALUES.put(name, field.getLong(null));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("No colour field named " + name, e);
+            }
+            ROLES.put(name, role);
+            list.add(name);
+        }
     }
 
     /**
      * Ten names for AppColors.primaryText. They hold equal values, so a screen may read any of
      * them, but giving one name another colour changes only the screens that read that name. The
-     * same holds for every group below.
+     * same holds for every group below. The grouping is also recorded in code at the end of the
+     * class, so the member a name is taken from can be asked for at run time.
      */
     public static final long textColor = AppColors.primaryText;
     public static final long textPrimary = AppColors.primaryText;
@@ -148,12 +233,51 @@
     /**
      * The only int member, and a literal of its own rather than a value taken from
      * AppColors.accentColor, so changing the accent in AppColors leaves it as it is. As a Java int
-     * this hex literal is negative, which the language accepts for hexadecimal.
+     * this hex literal is negative, which the language accepts for hexadecimal. Not being a long,
+     * it is unknown to the lookup by name.
      */
     public static final int COLOR_INT = 0xFF2563EB;
     /**
      * Despite its name this is a long colour, AppColors.pageBackground, so changing the page
-     * background also changes the month report's map card.
+     * background also changes the month report's map card. It is recorded under pageBackground.
      */
     public static final long SHAPE = AppColors.pageBackground;
+
+    static {
+        register("primaryText", "textColor", "textPrimary", "primaryText", "primaryTextColor",
+                "TEXT_COLOR", "titleColor", "COLOR_ON_SURFACE", "TITLE", "COLOR_BODY", "textBody");
+        register("secondaryText", "textSecondary", "secondaryText", "secondaryTextColor",
+                "secondaryColor", "SUBTITLE", "subtitleColor", "descriptionColor", "COLOR_SECONDARY",
+                "SECONDARY_COLOR", "bulletText", "CAPTION", "statusColor", "statusTextColor");
+        register("hintText", "textMuted", "mutedColor", "mutedText", "mutedTextColor", "hintColor",
+                "HINT_COLOR", "COLOR_HINT", "textHint", "textTertiary", "noteText");
+        register("accentColor", "accent", "accentColor", "ACCENT", "COLOR_ACCENT", "primary",
+                "primaryColor", "PRIMARY_COLOR", "COLOR_PRIMARY", "highlight", "highlightColor",
+                "checkedColor", "checkboxColor", "buttonContainer", "buttonContainerColor",
+                "COLOR_BUTTON", "startColor", "markerColor", "iconTint", "accentText", "containerColor");
+        register("accentDark", "accentDark");
+        register("accentSurface", "accentSurface", "iconBackground", "chipSelected");
+        register("accentContent", "onPrimary", "buttonContentColor", "contentColor");
+        register("cardBackground", "surface", "surfaceColor", "COLOR_SURFACE", "cardBackground",
+                "cardColor");
+        register("dialogSurface", "dialogBackground", "dialogColor");
+        register("outline", "outline", "COLOR_OUTLINE", "borderColor", "uncheckedColor", "trackColor");
+        register("okColor", "ok", "okColor", "positiveText");
+        register("warningColor", "warning", "warningColor", "warningText", "WARNING_TEXT",
+                "noticeText");
+        register("errorColor", "error", "errorColor", "errorText", "textError", "danger",
+                "dangerColor", "dangerText", "critical", "alarm");
+        register("overlayText", "OVERLAY_TEXT");
+        register("overlayBackground", "OVERLAY_BACKGROUND");
+        register("chartLight", "endColor");
+        register("pageBackground", "SHAPE");
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == long.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !ROLES.containsKey(field.getName())) {
+                throw new IllegalStateException("Colour name without an AppColors member: "
+                        + field.getName());
+            }
+        }
+    }
 }
